When an email becomes a communication, the files attached to it often cannot be told apart. A mail without a subject is stored as "null.eml". Several attachments with the same stored name all arrive under that name, and an attachment without a name arrives with none.

Every file attached this way should have a meaningful name that no other file on that communication has, ignoring upper and lower case. The raw email keeps its subject as its name, and attachment names that are already distinct stay as they are. Operations should be able to supply their own names for both kinds of file.

The files on a communication come from two steps in createProcessFrame. If addEmailToCommunication() says so, the raw mail is attached under its subject plus ".eml". If addEmailAttachmentsToCommunication() says so, each stored attachment row is attached as well. Both steps end in commParam.addAttachment, and neither looks at which names are already in use.

The first weakness is the name of the raw mail. The code concatenates emailMessage.getSubject() with ".eml", and Java turns a null reference into the word "null". A mail without a subject therefore hands "null.eml" to CoreFileUtility.toValidFilename. The comment above that line admits as much. A subject of only blanks is no better, since nothing but spaces stands before the extension.

The second weakness is in the attachment loop, which passes att.getFileName() straight through. Two rows both called "scan.pdf" give two attachments called "scan.pdf", and a row whose name is null passes null. Someone handling the case then has to open each file to learn which is which. The rule operations for faxes and letters override both attachment switches, so these files matter to them in particular, and scanning devices probably reuse the same file name often.

The raw mail and its attachments also share one list. A mail with the subject "Order" that carries a forwarded "Order.eml" can end up with two entries of the same name. Making names distinct only inside the loop would miss that, so the name given to the raw mail has to be known when the attachments are named.

I keep the signature of addEmailAttachmentsToCommunication(EmailHeaderData, CommunicationFormParam) as it is, because a subclass may override or call it. That rules out passing the names in use as a further argument. Working out the mail's name again inside that method is possible, but the method declares no ProcessingException, and I want the naming hook for the raw mail to be free to throw one. So the names in use go into a private set on the instance, and createProcessFrame clears it before the first file is attached.

Clearing belongs in createProcessFrame and not in run, because ProcessEntryCommunicationAutomaticallyRuleOperation calls createProcessFrame itself. If the set were cleared only in run, names from one mail could leak into the next whenever an operation has its own run method. With the clear right before the attachments are added, every communication built there starts with an empty set.

For the names themselves I add two protected hooks, getEmailFileName and getAttachmentFileName, next to the existing switches. That matches how this class is meant to be varied: subclasses override small methods and leave createProcessFrame alone. The defaults return the subject or the stored name when it has text, and otherwise "email" or "attachment". I use StringUtility.hasText from the Scout commons package, which the class already draws on, so null and blank are treated alike. The raw mail's name still goes through toValidFilename; attachment names did not before, and I do not start doing so, because that could alter names that are fine today.

Collisions are resolved by a number before the extension, starting at 2, so the file type stays recognisable. The extension begins at the last dot, but only if that dot is not the first character: "archive.tar.gz" becomes "archive.tar (2).gz", and ".profile" becomes ".profile (2)". Two rows without a name become "attachment" and "attachment (2)".

I compare names without regard to case. "Scan.PDF" and "scan.pdf" are different strings, but they overwrite each other when saved into one folder on a file system that ignores case, which is a common place for such files to end up. The lower-casing uses Locale.ENGLISH, so the result does not depend on the server's default locale; under a Turkish locale a capital I would otherwise lower to a different letter. Only the comparison uses the lower-case form, and the attached name keeps its own spelling.

There is a trap in plain numbering. Take attachments "a.pdf", "a.pdf" and "a (2).pdf" in that order. If the second simply took the first free number it would become "a (2).pdf", and the third, whose name was unique, would have to be renamed. I therefore collect all attachment names first and let a generated name avoid them too. The result is "a.pdf", "a (3).pdf" and "a (2).pdf". The price is that getAttachmentFileName is asked twice per row, so its Javadoc says that an override must answer the same each time.

Here is one full example. A mail with a null subject carries "scan.pdf", "scan.pdf" and "Scan.PDF", and both switches are on. Under the present lines the communication receives the result of toValidFilename("null.eml"), then "scan.pdf", "scan.pdf" and "Scan.PDF". Under the new lines toValidFilename gets "email.eml", and the attachments are called "scan.pdf", "scan (2).pdf" and "Scan (3).PDF". The third gets 3 because "scan (2).pdf" is already in use when case is ignored. A mail with the subject "Order" and a single "plan.pdf" gives exactly the names it gives today.

The search for a free number always ends, since both sets are finite and the number grows with each try. Contents, document type and order of the attachments stay the same, because the loop still walks attList from front to back and only the name argument differs. A null attList still adds nothing.

One thing remains to be checked outside these lines. CreateCaseFromLetterRuleOperation overrides updateCommunicationDataBeforeStore, and if it looks up an attachment by its stored name there, a numbered duplicate would no longer match. I expect it does not depend on duplicates, since a lookup by name could not tell them apart anyway, but it deserves a look. The Javadoc that promises the stored name for each row also has to change, because that no longer holds for duplicates and nameless rows.

A test should pin down the names passed to addAttachment: null and blank subjects, a normal subject, duplicate attachments, duplicates that differ only in case, nameless rows, the "a (2).pdf" ordering, and an attachment that shares the raw mail's name. It should also process two mails with the same attachment name on one operation instance and expect the second to receive unnumbered names, which proves that the set is cleared. A subclass overriding either hook should see its own name used, with a number added only to an attachment that collides.

@@ -54,7 +54,10 @@
 import com.drasavo.crm.shared.core.user.team.TeamCodeType;
 import com.drasavo.crm.shared.core.user.team.TeamRoleCodeType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -62,6 +65,7 @@
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.MailUtility;
 import org.eclipse.scout.commons.NumberUtility;
+import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -72,11 +76,27 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Subclasses change the behaviour by overriding the channel, the attachment switches and the
- * before-store and before-create hooks, not by rewriting createProcessFrame.
+ * Subclasses change the behaviour by overriding the channel, the attachment switches, the
+ * attachment file names and the before-store and before-create hooks, not by rewriting
+ * createProcessFrame.
  */
 public abstract class AbstractCreateCaseEmailRuleOperation extends AbstractEmailRuleOperation {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(AbstractCreateCaseEmailRuleOperation.class);
+
+  /**
+   * Name of the .eml file, without extension, for an email that has no subject.
+   */
+  private static final String DEFAULT_EMAIL_BASE_NAME = "email";
+  /**
+   * Name for an email attachment that was stored without a file name.
+   */
+  private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
+  /**
+   * Names, in the form returned by toFileNameKey, of the files attached so far to the communication
+   * being built. Cleared by createProcessFrame before the first file is attached.
+   */
+  private final Set<String> m_attachedFileNames = new HashSet<String>();
 
   /**
    * Overwritten at the start of every run call, so the getter reflects the message most recently
@@ -194,6 +214,34 @@
     return false;
   }
 
+  /**
+   * File name, including the extension, under which the complete raw email is attached to the
+   * communication. By default this is the subject, or a general name if the email has no subject.
+   * 
+   * @return the file name, never null
+   */
+  protected String getEmailFileName(EmailHeaderData emailMessage) throws ProcessingException {
+    String baseName = emailMessage.getSubject();
+    if (!StringUtility.hasText(baseName)) {
+      baseName = DEFAULT_EMAIL_BASE_NAME;
+    }
+    return CoreFileUtility.toValidFilename(baseName + ".eml");
+  }
+
+  /**
+   * File name wanted for an attachment of the email. By default this is the stored name, or a
+   * general name if none is stored. If another file of the communication already has the name, a
+   * number is added to it afterwards.
+   * <p>
+   * Called twice for each attachment, so an override must return the same name both times.
+   * 
+   * @return the file name, never null
+   */
+  protected String getAttachmentFileName(BsiEmailMessageAttachment attachment) {
+    String fileName = attachment.getFileName();
+    return StringUtility.hasText(fileName) ? fileName : DEFAULT_ATTACHMENT_NAME;
+  }
+
   protected boolean createProcessFrame(EmailHeaderData emailMessage, Uid channelUid, Uid processUid,
       ProcessAuthorityDescriptor authority) throws ProcessingException {
     ICommunicationBaseService commSvc = SERVICES.getService(ICommunicationBaseService.class);
@@ -213,10 +261,13 @@
       commParam.setPIMItem(DomainRegistry.<IEmailDomain>getDomain(IEmailDomain.class).mimeMessage2PimMail(msg, true));
     }
 
+    // The instance may have handled another email before, whose file names do not matter here.
+    m_attachedFileNames.clear();
     if (addEmailToCommunication()) {
-      // Java string concatenation turns a null subject into "null.eml", and toValidFilename then
-      // adjusts the result to a usable file name.
-      commParam.addAttachment(CoreFileUtility.toValidFilename(emailMessage.getSubject() + ".eml"), DocumentTypeCodeType.DocumentInDatabaseCode.UID, content);
+      // The raw email comes first and keeps its name; an attachment with the same name is numbered.
+      String emailFileName = getEmailFileName(emailMessage);
+      m_attachedFileNames.add(toFileNameKey(emailFileName));
+      commParam.addAttachment(emailFileName, DocumentTypeCodeType.DocumentInDatabaseCode.UID, content);
     }
     if (addEmailAttachmentsToCommunication()) {
       addEmailAttachmentsToCommunication(emailMessage, commParam);
@@ -293,7 +344,8 @@
 
   /**
    * Reads every attachment row for the email by its key; a null result adds nothing, and each row
-   * becomes an attachment with its stored name and content.
+   * becomes an attachment with its stored content. The name comes from getAttachmentFileName and is
+   * numbered if another file of the communication already has it.
    */
   protected void addEmailAttachmentsToCommunication(EmailHeaderData emailMessage, CommunicationFormParam commParam) {
     CoreBinds binds = new CoreBinds();
@@ -307,10 +359,53 @@
         .list();
 
     if (attList != null) {
+      // All wanted names are collected first, so that a numbered name never takes the name of an
+      // attachment that follows later.
+      Set<String> wantedNames = new HashSet<String>();
       for (BsiEmailMessageAttachment att : attList) {
-        commParam.addAttachment(att.getFileName(), DocumentTypeCodeType.DocumentInDatabaseCode.UID, att.getFileContent());
+        wantedNames.add(toFileNameKey(getAttachmentFileName(att)));
       }
-    }
+      for (BsiEmailMessageAttachment att : attList) {
+        String fileName = toDistinctFileName(getAttachmentFileName(att), wantedNames);
+        commParam.addAttachment(fileName, DocumentTypeCodeType.DocumentInDatabaseCode.UID, att.getFileContent());
+      }
+    }
+  }
+
+  /**
+   * Returns the given name if no file attached so far has it. Otherwise a number is put before the
+   * extension, e.g. "scan (2).pdf", such that the result is neither in use nor one of the wanted
+   * names. The returned name counts as in use from then on.
+   */
+  private String toDistinctFileName(String fileName, Set<String> wantedNames) {
+    if (m_attachedFileNames.add(toFileNameKey(fileName))) {
+      return fileName;
+    }
+
+    String baseName = fileName;
+    String extension = "";
+    int dotIndex = fileName.lastIndexOf('.');
+    // a dot at the very beginning does not start an extension
+    if (dotIndex > 0) {
+      baseName = fileName.substring(0, dotIndex);
+      extension = fileName.substring(dotIndex);
+    }
+
+    int number = 2;
+    String numberedName = baseName + " (" + number + ")" + extension;
+    while (wantedNames.contains(toFileNameKey(numberedName)) || !m_attachedFileNames.add(toFileNameKey(numberedName))) {
+      number++;
+      numberedName = baseName + " (" + number + ")" + extension;
+    }
+    return numberedName;
+  }
+
+  /**
+   * Form of a file name used for comparison only. Names that differ just in upper and lower case
+   * are treated as equal, because they would overwrite each other on many file systems.
+   */
+  private static String toFileNameKey(String fileName) {
+    return fileName.toLowerCase(Locale.ENGLISH);
   }
 
   protected void updateCaseFrameParamBeforeCreate(CaseFrameParam param) throws ProcessingException {
